The editor window can only be driven with the mouse. Pressing Escape does nothing, even though closing the window from the title bar already goes through a confirm-and-close path. There is also no keyboard way to reach the filter field in the toolbar. We want Escape to close the window through exactly the same path as the close button, so the busy check and confirmation still apply. We also want the platform's usual find shortcut (Ctrl+F, or Cmd+F on macOS) to move focus into the filter field. Other parts of the package should be able to request that focus too.

The constructor of MainFrame builds a JFrame with DO_NOTHING_ON_CLOSE and registers a CloseConfirmListener9. Closing the window from the title bar therefore always goes through that listener. From what I know of it, the listener first asks MainFrame.checkBusy and then either calls requestClose or doCancel. The constructor then assembles a menu bar, a toolbar with a FilterField, the undo and redo buttons when the window is not read-only, and the StyleSource content. It finishes by calling WindowLayout.apply and WindowStack.show. Nothing in these lines touches the root pane's input or action maps, so the window has no keyboard shortcuts of its own.

Take two inputs. A user presses Escape with focus anywhere in the window. Today no binding exists, and a JFrame's root pane has no default Escape action, so nothing happens. The same user presses Ctrl+F. Today that keystroke also falls through, and the only way to reach the filter field is to click it. Neither gap follows from any deliberate choice visible in the code. The local variable slider is simply dropped after it is added to the toolbar, so nothing could focus it later.

The first decision is how Escape should close the window. MainFrame already has closeWindow and cancel as private methods. Calling one of them directly would be the shortest route, but it would skip whatever CloseConfirmListener9 does: the busy check and whatever confirmation or choice between close and cancel it offers. That would give two inconsistent ways to leave the same window. I dispatch a WINDOW_CLOSING WindowEvent to the frame instead. Because the default close operation is DO_NOTHING_ON_CLOSE, the frame itself does nothing with that event, and the registered listener handles it exactly as if the title bar button had been pressed. Escape then means "the same as the close button", with no second copy of the rules.

I guard the dispatch with frame.isDisplayable(). If the window has already been torn down, for instance because WindowStack.closeTop disposed it while a key event was still queued, the event is not sent to a dead frame. A second Escape after the window is gone is therefore harmless.

The second decision is where to register the bindings. I use the root pane's WHEN_IN_FOCUSED_WINDOW input map with the root pane's action map. Swing processes the focused component's WHEN_FOCUSED bindings first, then WHEN_ANCESTOR_OF_FOCUSED_COMPONENT bindings up the hierarchy, and only then WHEN_IN_FOCUSED_WINDOW. So if StyleSource contains a tree or table with an active cell editor, that component's own Escape handling, which usually cancels the edit, still wins. Only an otherwise unclaimed Escape closes the window. The same goes for an open menu popup, which the menu selection machinery handles before the frame's bindings see the key. An alternative would be a KeyListener or a global KeyEventDispatcher, but both would need focus juggling and would steal the key from editors. The input map is the standard Swing way to do this.

For the find shortcut I use Toolkit.getDefaultToolkit().getMenuShortcutKeyMask() rather than a hard-coded Ctrl mask. On Windows and Linux that mask is the Ctrl modifier (InputEvent.CTRL_MASK, value 2). On macOS it is the Command modifier (META_MASK, value 4). So the stroke is KeyEvent.VK_F with the platform's menu modifier, which is what users expect. I use the older method rather than getMenuShortcutKeyMaskEx because it exists on every Java version the project might target, and KeyStroke.getKeyStroke accepts the old-style masks directly.

Focusing the filter needs a reference to the FilterField after the constructor finishes. I keep it in a new private final field and assign it right after the value listener is attached, before the read-only branch. It is therefore always set before the shortcuts are installed. Since it is final and assigned exactly once on every path through the constructor, no null check is needed when focusing. FilterField is already placed into the toolbar with toolbar.add and queried with getPreferredSize, so it is a component, and requestFocusInWindow is the right call. It respects the focus subsystem and does not raise the window if it is not active.

I call the installation method just before WindowLayout.apply and WindowStack.show. By then the frame, the content and the toolbar all exist, and the bindings are in place before the user can see the window. Installing them after show would leave a brief window where the keys do nothing, for no gain.

The action-map keys are plain string constants private to the class. They are not decoded from the packed table at the bottom of the file, because they are internal identifiers, not user-visible text. Keeping them out of that table leaves it unchanged, and the static initializer goes on producing the same eight entries in the same order. Every existing strings[n] lookup in the constructor stays as it is.

The class exposes its internals to sibling classes through static accessors such as getFrame, requestClose and doCancel. I follow that style and add a package-level static requestFilterFocus(MainFrame) that delegates to the private focusing method. A menu action or the content panel could later offer a "find" entry that puts the caret into the filter without reaching into the field. Nothing existing is renamed. CloseConfirmListener9 and SliderChangeListener keep calling checkBusy, getTitle, getFrame, requestClose, doCancel, getActionGroup, getFirstButton, getSecondButton and getContent exactly as before.

Edge cases. In a read-only window the undo and redo buttons are not created, but both shortcuts still apply: Escape closes and Ctrl+F focuses the filter, neither of which edits anything. While the busy flag is set, Escape reaches the listener, which probably declines to close just as it does for the title bar, because the check lives there and not in the new code. Pressing Ctrl+F when the filter already has focus simply requests focus again, which is a no-op. The anonymous AbstractAction instances hold a reference to the MainFrame through MainFrame.this. They live in the frame's own action map, so they are collected together with the frame and cause no leak.

Other changes needed: only the imports for Toolkit, ActionEvent, KeyEvent, WindowEvent, AbstractAction, ActionMap, InputMap, JComponent, JRootPane and KeyStroke. All of them are standard AWT and Swing. No other file has to change, and no saved data or settings are involved.

A test should pin down four things. The root pane's WHEN_IN_FOCUSED_WINDOW input map maps the Escape keystroke with no modifiers, and the F keystroke with the toolkit's menu shortcut mask, to actions present in the action map. Invoking the Escape action on a displayable frame delivers exactly one windowClosing event to the registered window listeners, verifiable by adding a counting WindowAdapter. Invoking it after the frame is disposed delivers none. Invoking the find action, or calling requestFilterFocus, makes the filter field the focus owner once the window is active. That last part is best checked in a non-headless UI test, because focus transfer needs a real window.

@@ -2,12 +2,22 @@
 
 import java.awt.Container;
 import java.awt.GraphicsConfiguration;
-
+import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.Box;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
+import javax.swing.JRootPane;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
 
 public class MainFrame {
@@ -21,6 +31,11 @@
     private final IndexCallback listener;
     private final String title;
     private final UndoHistory actionGroup = new UndoHistory();
+    // Kept so the keyboard shortcut can move focus into the filter after construction.
+    private final FilterField filterField;
+    // Action map keys for the window-wide keyboard shortcuts.
+    private static final String CLOSE_ACTION_KEY = "mainFrame.close";
+    private static final String FOCUS_FILTER_ACTION_KEY = "mainFrame.focusFilter";
     private static final String[] strings;
 
 
@@ -54,6 +69,7 @@
         FilterField slider = new FilterField(1, 1);
         slider.setMaximumSize(slider.getPreferredSize());
         slider.addValueListener(new SliderChangeListener(this, slider));
+        this.filterField = slider;
         JToolBar toolbar = new JToolBar();
         toolbar.setFloatable(false);
 
@@ -77,6 +93,7 @@
         pane.add(toolbar, strings[4]);
         this.content = new StyleSource(session, this, this.actionGroup, model, this.frame);
         pane.add(this.content, strings[3]);
+        this.installShortcuts();
         WindowLayout.apply(this.frame);
         WindowStack.show(session, this.frame);
     }
@@ -102,6 +119,47 @@
         WindowStack.closeTop(this.settings);
     }
 
+    // Registers window-wide shortcuts: Escape closes the window the same way the
+    // title bar button does, and the platform find shortcut focuses the filter field.
+    // Bindings live in the root pane's focused-window map, so components that handle
+    // these keys themselves (editors, menus) still get them first.
+    private void installShortcuts() {
+        JRootPane rootPane = this.frame.getRootPane();
+        InputMap inputMap = rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        ActionMap actionMap = rootPane.getActionMap();
+
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CLOSE_ACTION_KEY);
+        actionMap.put(CLOSE_ACTION_KEY, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                MainFrame.this.closeFromKeyboard();
+            }
+        });
+
+        int menuMask = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_F, menuMask), FOCUS_FILTER_ACTION_KEY);
+        actionMap.put(FOCUS_FILTER_ACTION_KEY, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                MainFrame.this.focusFilter();
+            }
+        });
+    }
+
+    // Routes the request through the registered window listener so the busy check
+    // and close confirmation apply exactly as for the title bar close button.
+    private void closeFromKeyboard() {
+        if (!this.frame.isDisplayable()) {
+            return;
+        }
+
+        this.frame.dispatchEvent(new WindowEvent(this.frame, WindowEvent.WINDOW_CLOSING));
+    }
+
+    private void focusFilter() {
+        this.filterField.requestFocusInWindow();
+    }
+
     static boolean isReadOnly(MainFrame mainFrame) {
         return mainFrame.readOnly;
     }
@@ -148,6 +206,10 @@
 
     static UndoHistory getActionGroup(MainFrame mainFrame) {
         return mainFrame.actionGroup;
+    }
+
+    static void requestFilterFocus(MainFrame mainFrame) {
+        mainFrame.focusFilter();
     }
 
     // Decodes the menu titles, layout keys and button names; the table is built from two packed parts.
